When setting a transfer's icon code fails, because the code is null or its last dot comes before its last slash, the exception says nothing about which value or which transfer was at fault. Make those failures identify both, so bad icon data can be traced. Accepted codes and exception types must stay as they are.

setIconCode trims a path such as "img/bus.png" down to "bus", and it has two ways to fail. A null argument fails on the first lastIndexOf call, and a value whose last '.' comes before its last '/' makes substring fail. Both exceptions come out of the runtime rather than this class, so at best they talk about a null reference or some index positions. Neither gives the icon code as it arrived, nor the transfer being filled in. Icon codes probably come largely from service replies, so the offending value is exactly what someone needs when chasing a failure.

I want the failure to stay a failure. Falling back to the raw string or skipping the assignment would hide bad data and change what callers get, which is a different decision. Catching the runtime exception and rethrowing would work too, but checking the two conditions up front is plainer and makes the comment about them concrete. So I throw the same types, NullPointerException and StringIndexOutOfBoundsException, each with a message built in one private method. The message carries the icon code, the id and the type. I leave the start and end names out, because they can reveal where somebody travels and exception text tends to end up in logs.

Take "../img/bus". Its last '/' is at 6 and its last '.' at 1, so today substring is asked for 7 to 1 and throws. Under the new lines it still throws StringIndexOutOfBoundsException, now reading "Bad icon code: ../img/bus (transfer id: 12, type: stop)" for a transfer with that id and type. "img/bus.png" has its slash at 3 and its dot at 7, and gives "bus" both before and after.

The boundary needs care: in "img/.png" the dot directly follows the slash, which is a valid empty range today, so only a dot strictly before the slash may be rejected. TransitService passes "00", which has neither character and is still kept whole. If id or type is not set yet, the message shows "null" for it, which is acceptable. A test should pin down both exception types and messages, that the earlier icon code survives a failed call, and the empty result for "img/.png".

@@ -75,10 +75,20 @@
     // Keeps only the part between the last '/' and the last '.' when both are present.
     public final void setIconCode(String iconCode) {
         // A null iconCode throws here. For example, "img/bus.png" becomes "bus", while "bus.png"
-        // and "img/bus" are kept whole. If the last '.' comes before the last '/', substring
-        // throws.
-        if (iconCode.lastIndexOf('/') >= 0 && iconCode.lastIndexOf('.') >= 0) {
-            this.iconCode = iconCode.substring(iconCode.lastIndexOf('/') + 1, iconCode.lastIndexOf('.'));
+        // and "img/bus" are kept whole. If the last '.' comes before the last '/', this throws
+        // as well. Both exceptions name the icon code and the transfer.
+        if (iconCode == null) {
+            throw new NullPointerException(this.describeBadIconCode(iconCode));
+        }
+
+        int slash = iconCode.lastIndexOf('/');
+        int dot = iconCode.lastIndexOf('.');
+        if (slash >= 0 && dot >= 0) {
+            if (dot < slash) {
+                throw new StringIndexOutOfBoundsException(this.describeBadIconCode(iconCode));
+            }
+
+            this.iconCode = iconCode.substring(slash + 1, dot);
         } else {
             this.iconCode = iconCode;
         }
@@ -117,6 +127,11 @@
         this.type = type;
     }
 
+    // Leaves out the start and end names, as they may reveal where the user travels.
+    private String describeBadIconCode(String iconCode) {
+        return (new StringBuffer()).append("Bad icon code: ").append(iconCode).append(" (transfer id: ").append(this.id).append(", type: ").append(this.type).append(")").toString();
+    }
+
     public final String toString() {
         // A null name appears as the text "null".
         return (new StringBuffer()).append(this.startName).append("\n").append(this.endName).toString();
